The vacant-house list tests do not reliably take down the screens they put up. The list and detail screens are destroyed only by the last lines of each test, so a failed wait or assertion leaves them alive while Koin and the backend are stopped. The house search screen and the bare host activity are never destroyed, even when the test passes. Every screen a test puts up should be destroyed whether the test passes or fails, and before Koin and the backend are stopped. What the tests check must stay the same.

Each test builds its screens with `Robolectric.buildActivity(...).setup()` and is itself responsible for destroying them. It does so with `controller.pause().stop().destroy()` as its last statement, and the house test has a matching call for the detail screen just before that. `tearDown` knows nothing about screens: it calls `stopKoin()` and then `backend.stop()`. The cleanup therefore depends on the test body reaching its end.

That assumption breaks exactly when a test fails. Suppose the patrol intent carries "H101" under "key_house_id" instead of "H102". `assertEquals` throws, the `controller.pause().stop().destroy()` line after it never runs, and `tearDown` stops Koin and the backend under a list activity that is still resumed. A view model or a delayed task of that activity could then run against services that are gone. The noise from that would probably hide the real failure or reach the test that runs next.

The second gap exists on a passing run too. In the patrol test the search screen is built with `.setup().get()`, so its controller is discarded at once and nothing can take the activity down later. The host activity in `opened` is built the same way. A passing patrol test therefore puts up three activities, namely the host, the list and the search, and destroys only the list. A passing house test also puts up three and destroys two, leaving the host.

Wrapping each test body in `try`/`finally` would cover the failing case, but it would need nested blocks in both tests, because the second screen is built from an intent that the first one starts. It would also still need a controller for the search screen and another for the host. JUnit already gives me a place that runs after a failed test, and that is `tearDown`. I prefer to record every controller in a list as its screen goes up and let `tearDown` work through that list.

Recording works only if no screen bypasses it, so I put building and recording into one helper, `show`. It takes the activity class and an optional intent, runs `setup()`, adds the controller to `screens` and returns the activity. The tests then hold the activity directly, which also turns `house.get().viewModel` into `house.viewModel`. The intent defaults to null because the bare host is started without one, while the other screens keep passing the intents they pass today.

Order matters in `tearDown`. The screens have to go before `stopKoin()` and `backend.stop()`, so that their pause, stop and destroy callbacks still find what they were created with. I destroy them newest first. The house test already does this by destroying the detail screen before the list, and it matches how one screen is opened from another. For a passing house test the order becomes detail, list, host. For a passing patrol test it becomes search, list, host.

A teardown callback can itself throw. If that stopped `tearDown` early, the global Koin context would survive into the next `setUp`, which expects to start from none. I therefore put `stopKoin()` and `backend.stop()` in a `finally`. The exception still propagates, so a screen that cannot be destroyed cleanly fails the test as it does now. Any older screens left in the list at that point are not destroyed, and I accept that because the test is already reported as failed.

A controller goes into the list only after `setup()` has returned. If `setup()` throws, that activity is in some half-created state, and calling `pause()` on it could raise a second, misleading error. The screens put up before it are already recorded and are still destroyed. With the "H101" example, the assertion still fails with the same message, but afterwards the search, the list and the host are all paused, stopped and destroyed before Koin stops.

The list needs no clearing, because JUnit creates a new instance of the test class for each test method, so `screens` starts empty every time. The host has to stay alive until `opened` has read `nextStartedActivity` from its shadow, and destroying it in `tearDown` satisfies that. None of the assertions or expected values depend on when the screens are destroyed, so they stay as they are, including the "H102" checks and the comparison with the bean.

One effect needs checking when the tests run. The search activity now goes through pause, stop and destroy for the first time in this test, so a fault in its own teardown would show up as a failure here. I consider that a gain, since a user leaving the search takes the same path. No extra test case is needed: the two existing tests exercise `show` and `tearDown` on every run, and each of them covers a chain of three screens.

@@ -3,11 +3,13 @@
  * opened with the intent its own start method sends from a bare host activity. The patrol test
  * goes from the list through the house search to the patrol detail intent. The house test goes
  * from the list to the detail intent and then into the detail screen, checking what it binds.
- * `setUp` and `tearDown` bracket every test with a fresh backend and Koin context, and the `texts`
- * and `clickRow` helpers read and tap the views.
+ * `setUp` and `tearDown` bracket every test with a fresh backend and Koin context. The `show`
+ * helper puts a screen up for `tearDown` to destroy, and the `texts` and `clickRow` helpers read
+ * and tap the views.
  */
 package com.belmemex.wnyg.main.service.idlepatrol.patrol
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -53,6 +56,12 @@
      */
     private lateinit var backend: Backend
 
+    /**
+     * Every screen the running test has put up, oldest first. tearDown destroys them, so a test
+     * that fails halfway leaves none behind.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         // The three view models are registered with Koin here because the screens under test
@@ -62,16 +71,32 @@
 
     @After
     fun tearDown() {
-        // Stops the global Koin context, so the next test's setUp starts from none.
-        stopKoin()
-        backend.stop()
+        // The screens go first, newest before oldest, while Koin and the backend still serve them.
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Stops the global Koin context, so the next test's setUp starts from none, even when
+            // a screen fails to go down.
+            stopKoin()
+            backend.stop()
+        }
+    }
+
+    /**
+     * Puts [screen] up, from [intent] if there is one, and records it for tearDown. Tests build
+     * their screens only through this, so that none is left alive.
+     */
+    private fun <T : Activity> show(screen: Class<T>, intent: android.content.Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens.add(controller)
+        return controller.get()
     }
 
     /** The intent that [start] (the screen's own start, project mode) sends. */
     private fun opened(start: (FragmentActivity) -> Unit): android.content.Intent {
         // A bare host activity: Robolectric records the intent that start passes to startActivity
         // instead of launching it, and nextStartedActivity hands that intent back.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = show(FragmentActivity::class.java)
         start(host)
         return shadowOf(host).nextStartedActivity
     }
@@ -87,14 +112,13 @@
     fun aPendingHouseIsFoundAndOpensItsPatrol() {
         // Building the screen from the intent its own start produced gives it the same extras the
         // app would pass in project mode.
-        val controller = Robolectric.buildActivity(IdleHousePatrolListActivity::class.java, opened { IdleHousePatrolListActivity.start(it, true) }).setup()
-        val list = controller.get()
+        val list = show(IdleHousePatrolListActivity::class.java, opened { IdleHousePatrolListActivity.start(it, true) })
         // Both the pending count and a house row must be present before the search icon is tapped,
         // so the list has finished loading.
         waitUntil { texts(list.window.decorView).containsAll(listOf("待巡检 2", "Building 1 Unit 1 102")) }
         list.findViewById<View>(R.id.appCompatImageView).performClick()
         // The search screen is built from the intent the list just started.
-        val search = Robolectric.buildActivity(IdleSwitchHouseActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val search = show(IdleSwitchHouseActivity::class.java, shadowOf(list).nextStartedActivity)
         search.findViewById<EditText>(R.id.searchView).setText("102")
         val results = search.findViewById<RecyclerView>(R.id.mRvSearchResult)
         // Typing "102" is expected to narrow the results to that single house.
@@ -104,13 +128,11 @@
         assertEquals(IdleHousePatrolDetailActivity::class.java.name, patrol.component!!.className)
         // The house id is the only extra checked, so the patrol detail must be keyed by it.
         assertEquals("H102", patrol.getStringExtra("key_house_id"))
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aVacantHouseOpensItsDetail() {
-        val controller = Robolectric.buildActivity(IdleHouseListActivity::class.java, opened { IdleHouseListActivity.start(it, true) }).setup()
-        val list = controller.get()
+        val list = show(IdleHouseListActivity::class.java, opened { IdleHouseListActivity.start(it, true) })
         // The tvIdle tab puts a list fragment into fl_fragment_idle_house, and its first child is
         // taken as the rows.
         list.findViewById<View>(R.id.tvIdle).performClick()
@@ -125,18 +147,16 @@
         assertEquals(IdleHouseDetailActivity::class.java.name, detail.component!!.className)
         // The detail is keyed by "key_id", not the patrol detail's "key_house_id".
         assertEquals("H102", detail.getStringExtra("key_id"))
-        val house = Robolectric.buildActivity(IdleHouseDetailActivity::class.java, detail).setup()
+        val house = show(IdleHouseDetailActivity::class.java, detail)
         // each row shows its label, and the house name and contact are bound once the house arrives
-        val row = { id: Int, view: Int -> house.get().findViewById<SettingRelativeLayout>(id).findViewById<TextView>(view).text.toString() }
+        val row = { id: Int, view: Int -> house.findViewById<SettingRelativeLayout>(id).findViewById<TextView>(view).text.toString() }
         // The view model's house and the bound name are both awaited, because the row text can lag
         // the LiveData value.
-        waitUntil { house.get().viewModel.houseInfo.value != null && row(R.id.mTvHouseName, R.id.tvSecondName).isNotEmpty() }
-        val bean = house.get().viewModel.houseInfo.value!!
+        waitUntil { house.viewModel.houseInfo.value != null && row(R.id.mTvHouseName, R.id.tvSecondName).isNotEmpty() }
+        val bean = house.viewModel.houseInfo.value!!
         // Expected values come from the view model's own bean, so the check is of the binding and
         // not of fixed data.
         assertEquals(listOf("房屋", "主联系人", bean.fullHouseName(), bean.houseUsePhone), listOf(row(R.id.mTvHouseName, R.id.mTvName), row(R.id.mTvPrimaryContact, R.id.mTvName), row(R.id.mTvHouseName, R.id.tvSecondName), row(R.id.mTvPrimaryContact, R.id.tvSecondName)))
-        house.pause().stop().destroy()
-        controller.pause().stop().destroy()
     }
 
     /**
